Opening a PDF whose saved reading position points past the last page (or below the first) goes wrong. This can happen when the document changed since the position was stored. The page work queue then gets page numbers that do not exist. The language sample or the background text extraction can fail on them, and the reader is sent to a page that is not there.

A stored position outside the document should fall back to the nearest real page, at its start. Every page should be queued exactly once, and the page that gets preloaded should be the page the reader opens on.

Three places in the book session use the stored bookmark: `fillPageQueue`, `preloadBookmarkPage` and `restorePosition`. Each one parses the value with `Sentence.parse` and uses `chapter` directly as a page index. None of them checks it against `chapters.size()`. The bookmark comes from preferences, written during an earlier session, so nothing guarantees that it still fits the pages the processor reports now. Most likely the document was swapped for a shorter one. A corrupted preference entry would do the same.

In `fillPageQueue` the queue is built in two passes. The first pass runs from `curPage` up to `numPages`. The second runs from 0 up to `curPage`. That wraps correctly only when `curPage` lies within range. Take a five-page document with a stored chapter of 8. The first loop adds nothing, because 8 < 5 is false. The second loop adds 0 through 7, so pages 5, 6 and 7 are queued even though no such chapters exist. With a stored chapter of -1, the first loop adds -1, 0, 1, 2, 3, 4 and the second loop adds nothing.

Those bad entries then spread. `extractLanguageSample` polls the queue and calls `chapters.get(p)`. For the -1 case the very first poll throws. The generic catch wraps that in a `BookContentException`, so opening a new book with an undetermined language fails outright. For the 8 case the sample reads at most `min(10, 5)` entries, which happen to be the valid pages 0 to 4. Pages 5, 6 and 7 stay in the queue and are passed to `processor.startExtraction` later, where they probably fail or get skipped in a way the session does not expect.

`restorePosition` has the same problem in a visible way. With chapter 8 it calls `getChapter(8)` and `seekTo(8, curPara)`. The current chapter ends up as whatever `getChapter` returns for a missing index, probably null, and the reader is positioned on a page that does not exist. `preloadBookmarkPage` is the only one that is harmless by accident. `removeFirstOccurrence(8)` fails, because 8 was never put in the queue. So the page the reader actually sees is not preloaded.

I want one rule that all three places share, so they always agree on which page the bookmark means. A small private helper does that. It maps a stored page number onto the document: values below zero go to 0, values at or beyond the page count go to the last page, and an empty document gives 0. Clamping to the nearest page seems the most natural choice. A bookmark past the end most likely meant "near the end", and sending that reader back to page 0 would throw away their progress for no reason.

Another option would be to drop an out-of-range bookmark entirely and start from the beginning. That is simpler, but it treats a stale-but-close position as garbage. I could also rewrite the stored preference with the corrected value. I am leaving the stored format and value alone, though. The session only reads the position here, and other code probably writes it as reading goes on, so the next save will correct it anyway.

The paragraph index needs a separate decision. `restorePosition` reads `cur.page` as the paragraph within the page. If the page was clamped, that paragraph belonged to a different page, and it means nothing on the new one. So when the clamped page differs from the stored chapter, the paragraph falls back to 0. When the page is valid, the stored paragraph passes through unchanged, so every well-formed bookmark restores exactly as it does today.

For `fillPageQueue` I only change how `curPage` is computed. With a clamped start index the two-pass loop becomes correct by construction: it queues `curPage` through `numPages - 1`, then 0 through `curPage - 1`, so each page appears exactly once. For an empty document the clamp gives 0, `numPages` is 0, and both loops add nothing. That matches today's result for a bookmark of 0.

`preloadBookmarkPage` gets the same clamp on `bookmark.chapter`, and its doc comment should say that the nearest existing page is used. It is also called from `detectSsmlSignature` with a position of chapter 0. For that call the clamp changes nothing whenever the document has pages. The existing try/catch still handles the empty case there.

`openDocument` calls `preloadBookmarkPage` twice in a row with the same stored position. The second call can never do anything. After the first call that page is no longer in the queue, and since the queue now holds each page exactly once, `removeFirstOccurrence` in the second call always returns false. I am folding the two calls into one so the bookmark-preloading step states what it actually does. This is not an observable change.

Here are the two examples on a five-page document under the new rules. With a stored chapter of 8, the queue becomes 4, 0, 1, 2, 3. The preload loads page 4. `restorePosition` makes page 4 current and seeks to paragraph 0, because 4 differs from 8. With a stored chapter of -1, the queue is 0 through 4, the first sample poll reads a real page, and the reader opens on page 0, paragraph 0. A valid bookmark such as chapter 2, paragraph 7 still gives the queue 2, 3, 4, 0, 1 and seeks to page 2, paragraph 7, exactly as before.

A test should open a multi-page PDF as new after storing a position beyond the last page. It should assert that opening succeeds, that the current chapter is the last page, and that loading completes without errors for missing pages. A second case should store a negative chapter with an undetermined language. It should check that the language sample no longer aborts with `BookContentException`. A third case should confirm that an in-range bookmark keeps its paragraph.

@@ -92,11 +92,12 @@
 
     /**
      * Preloads the page text for the specified bookmark.
+     * A bookmark outside the document preloads the nearest existing page.
      */
     private void preloadBookmarkPage(String bookmarkSerialized) throws BookParseException, BookContentException, OcrException {
         try {
             Sentence bookmark = Sentence.parse(bookmarkSerialized);
-            int page = bookmark.chapter;
+            int page = clampPage(bookmark.chapter);
             if (pageQueue.removeFirstOccurrence(page)) {
                 Chapter chapter = getChapter(page);
                 if (chapter != null)
@@ -120,11 +121,30 @@
         }
     }
 
+    /**
+     * Maps a page number taken from a stored bookmark onto the pages of this
+     * document. The stored value may lie before the first or past the last page,
+     * e.g. when the document changed since the position was saved, so it cannot
+     * be used as an index as it is.
+     */
+    private int clampPage(int page) {
+        int numPages = chapters.size();
+        if (numPages == 0 || page < 0)
+            return 0;
+        if (page >= numPages)
+            return numPages - 1;
+        return page;
+    }
+
+    /**
+     * Queues every page exactly once, starting at the bookmarked page and
+     * wrapping around to the beginning of the document.
+     */
     private void fillPageQueue() {
         String bookmarkStr = AppPrefs.getBookPos(getBookDir(), getBookId());
         Sentence cur = Sentence.parse(bookmarkStr);
-        int curPage = cur.chapter;
         int numPages = chapters.size();
+        int curPage = clampPage(cur.chapter);
         for (int x = curPage; x < numPages; x++) {
             pageQueue.add(x);
         }
@@ -175,8 +195,6 @@
 
             processor.setLocale(locale);
             preloadBookmarkPage(AppPrefs.getBookPos(getBookDir(), getBookId()));
-
-            preloadBookmarkPage(AppPrefs.getBookPos(getBookDir(), getBookId()));
             restorePosition(getBookDir());
 
             detectSsmlSignature();
@@ -222,8 +240,9 @@
     @Override
     public void restorePosition(String bookDir) {
         Sentence cur = Sentence.parse(AppPrefs.getBookPos(getBookDir(), getBookId()));
-        int curPage = cur.chapter;
-        int curPara = cur.page;
+        int curPage = clampPage(cur.chapter);
+        // the stored paragraph only makes sense on the page it was saved for
+        int curPara = curPage == cur.chapter ? cur.page : 0;
         currentChapter = getChapter(curPage);
         seekTo(curPage, curPara);
     }
